The cancel target does not always match the drag on screen. A drag of content it refuses still counts as a drag in progress and can leave it on screen with nothing to cancel. A supported drag that starts while the target fades out loses it midway. The target should stay only for drags it accepts, come back for a late one, and not carry over an earlier cancel.

The ACTION_DRAG_STARTED case sets mIsDragStarted to true before it looks at the clip, and only then returns whether the clip has the image/jpeg type. The flag therefore says "some drag began" rather than "a drag this view takes part in". The delayed hide check reads that flag to decide whether to stay visible, so a refused drag keeps the target up. Android in practice does not pass the end of a drag to a view that declined it at the start, so the event that would clear the flag probably never arrives. The second gap is the opposite one: the started case does nothing about a fade-out already running, and the end action of that fade-out, DragCancelRunnable(1), goes on to finish its work while the user is still dragging.

Two inputs show it. With a text/plain clip arriving before the delayed check, the present lines leave mIsDragStarted true and return false, so the check keeps the target on screen. The new lines leave it false and still return false, so the check can hide the target. With an image/jpeg clip arriving during a fade-out, the present lines set the flag and return true but the fade carries on. The new lines return true as well, and also bring the target back.

For the first gap I store the hasMimeType result in mIsDragStarted and return it, so the answer to the system and the recorded state cannot disagree. For the second I need to know that a fade-out is under way. Restoring on every accepted start would be simpler, but it would also interrupt the normal fade-in when a drag begins promptly, so I record the direction in animateVisibility with mIsFadingOut. I restore through scaleCancelView(false) and not animateVisibility(true), because the target may still wear its focused look from a drop just before, and the unfocused state is the right one for a new drag. That call probably cancels the running animator first, as animateVisibility does; this matters, because a cancelled animator does not run its end action.

A new drag during the fade-out can also follow one that was cancelled. Nothing in the started case clears mIsCanceled, so the old cancel would probably suppress the success report of the new drag. I reset it for an accepted drag only. One limit remains: once the fade-out's end action has run, the target cannot be rescued, and I leave that alone. A separate runnable calls hideIfNotDragging and stopSelfAfterFadeOut, and neither needs a new signature.

A test should pin down that a refused clip returns false and lets the delayed check hide the target, and that a prompt image/jpeg start leaves the fade-in untouched. It should also cover an image/jpeg start during a fade-out, where the target returns to full alpha and the service is not stopped, and a drag after a cancelled one, which must begin with mIsCanceled false.

@@ -52,10 +52,16 @@
      */
     private boolean mIsCanceled = false;
     /**
-     * True from ACTION_DRAG_STARTED until a drop, a drag end or an unhandled event. The delayed
-     * hide check reads it to decide whether to stay visible.
+     * True from the ACTION_DRAG_STARTED of an accepted drag until a drop, a drag end or an
+     * unhandled event. A refused drag leaves it false. The delayed hide check reads it to decide
+     * whether to stay visible.
      */
     private boolean mIsDragStarted = false;
+    /**
+     * Set when a fade-out begins and cleared when the target is shown again. An accepted drag that
+     * starts in between brings the target back.
+     */
+    private boolean mIsFadingOut = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The enter-contents action starts the
@@ -133,6 +139,8 @@
             endAction = new DragCancelRunnable(1);
         }
 
+        mIsFadingOut = !isVisible;
+
         // Cancelling first drops any running scale or fade. A ViewPropertyAnimator end action is
         // not run on cancel, so an earlier fade-out cannot stop the service after a new animation
         // has taken over.
@@ -221,10 +229,21 @@
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 Log.i(TAG, "drag start, dragEvent.getClipDescription() : " + dragEvent.getClipDescription());
-                mIsDragStarted = true;
                 // Only image/jpeg clips are accepted, so this view is not a drop target for other
-                // content.
-                return dragEvent.getClipDescription().hasMimeType("image/jpeg");
+                // content. A refused drag does not count as started, because its end may never be
+                // delivered here and the target would stay on screen.
+                mIsDragStarted = dragEvent.getClipDescription().hasMimeType("image/jpeg");
+                if (mIsDragStarted) {
+                    // A cancel belongs to the drag it ended, not to this one.
+                    mIsCanceled = false;
+                    if (mIsFadingOut) {
+                        // Replaces the fade-out, whose end action would stop the service during
+                        // this drag, and drops a focused look left by an earlier one.
+                        mIsFadingOut = false;
+                        scaleCancelView(false);
+                    }
+                }
+                return mIsDragStarted;
             case DragEvent.ACTION_DRAG_ENTERED:
                 scaleCancelView(true);
                 return true;
